ChainedContinuation treats any task that is neither faulted nor cancelled as a success, even one that has not finished. A pending task in mode 0 gets the follow-up continuation attached without regard to how it ends, and in the other mode its holder is completed with a result that does not exist yet. The two modes also disagree on a task marked both cancelled and faulted. A pending predecessor should be refused with an IllegalStateException, leaving the holder and the follow-up untouched, and cancellation should win in both modes. Completed tasks with a single outcome must behave as today.

The class has one job, which is to look at how a predecessor ended and hand that outcome on. Mode 0 returns a Task for it, and the other branch pushes it into a ComponentHolder. Both branches work by elimination: they ask about a fault and a cancellation, and whatever is left counts as success. Neither asks whether the task has ended at all, so "still running" lands in the same place as "finished well".

In mode 0 this breaks the promise in the header comment that only a success chains the Continuation held in state. Take a pending task, so completed is false, cancelled is false and no exception is stored. The present lines find no fault, read cancelled as false, and call continueWith with the state Continuation. If that task later faults, the Continuation is already registered on it and will probably be run with a faulted predecessor, which is exactly the case mode 0 exists to filter out. With the new lines the same input raises an IllegalStateException before continueWith is reached.

In the other mode the damage is more direct. The same pending task is neither cancelled nor faulted, so the branch falls through to setResult with whatever getResult returns at that moment, probably null. The holder is then complete, and anyone waiting on it sees a success with an empty value, while the real result or error arrives later with nowhere to go. Under the new lines the exception is thrown before cancel, setException or setResult can be called, so the holder stays open.

The second weakness is the order of the questions. Mode 0 asks about the fault first and the cancellation second, while the other mode does the reverse and has a comment explaining why. For a task with cancelled true and an exception stored, mode 0 presently builds a newly faulted Task, yet the other mode calls cancel(). With the new lines mode 0 returns Task.CANCELLED for that input, which matches. A task completed in the normal way probably never carries both marks, so this is about giving one answer to one question rather than about something I expect to happen often.

I put the question into a small private helper, endedCancelled, which both branches call first. It reads completed and cancelled inside a single hold of task.lock, and that matters: if the two were read under separate holds, a task finishing in between could look completed but not cancelled on stale information. Once the helper has returned, the task is settled, so the later calls to isFaulted and getException look at something that should no longer change. I keep those two calls rather than reading the exception field directly, because the accessors may do more than return a value.

I considered deferring instead of refusing, so that a pending task would simply be handled when it completes. The holder branch could do that by registering itself again, but mode 0 has to return a Task immediately, and continuing with itself would give back a Task whose result is another Task. Callers would get a different shape depending on timing. Returning null or Task.CANCELLED for a pending task would just invent a different false outcome. An exception is the honest answer to being called too early.

Existing callers should not notice the refusal. ConfigFetchTask attaches mode 1 with continueWith on Task.DIRECT_EXECUTOR, and ExecutorContinuation hands the continuation and its task to an executor. Both routes probably only run a continuation once its predecessor has completed, though the executor route is worth checking against the code that invokes ExecutorContinuation. The constructor, the public fields and the signature of then are not part of this, so code that builds or casts to the class still compiles.

The comments need some care as well. The header should state that a completed predecessor is required and what happens otherwise, since that is now part of the contract. The remark in the holder branch about testing cancellation before the fault remains true and stays beside the check, and mode 0 gets a short remark of its own so that nobody swaps the order back.

Tests should pin down the pending case in both modes: then throws IllegalStateException, the Continuation in state is never run even after the task finishes, and the holder can still be completed afterwards. One case with both cancelled and exception set should give Task.CANCELLED in mode 0 and a cancelled holder in mode 1. Plain success, plain fault and plain cancellation deserve a case per mode too, because those are the paths in real use and their results have to stay as they are.

@@ -4,6 +4,10 @@
  * chains the Continuation held in state on Task.DIRECT_EXECUTOR. Any other mode expects state to
  * be a ConfigFetchTask, pushes the outcome into the ComponentHolder in its holder field, and
  * returns null.
+ *
+ * Every mode needs a completed predecessor and tests for cancellation before it tests for a fault.
+ * A predecessor that is still pending has no outcome to pass on, so then() answers it with an
+ * IllegalStateException and leaves both the holder and the Continuation in state untouched.
  */
 package app.tasks3;
 
@@ -24,7 +28,11 @@
         switch (mode) {
             case 0:
                 Task task2;
-                if (task.isFaulted()) {
+                // Cancellation comes before the fault here as well, so that both modes give the
+                // same answer for the same task.
+                if (endedCancelled(task)) {
+                    task2 = Task.CANCELLED;
+                } else if (task.isFaulted()) {
                     Exception ex = task.getException();
                     task2 = new Task();
                     // The new task is completed by hand under its own lock. It is marked
@@ -40,27 +48,15 @@
                         task2.notifyListeners();
                     }
                 } else {
-                    boolean isCancelled;
-                    synchronized (task.lock) {
-                        isCancelled = task.cancelled;
-                    }
-                    if (isCancelled) {
-                        task2 = Task.CANCELLED;
-                    } else {
-                        task2 = task.continueWith((Continuation) state, Task.DIRECT_EXECUTOR);
-                    }
+                    task2 = task.continueWith((Continuation) state, Task.DIRECT_EXECUTOR);
                 }
                 return task2;
             default:
                 ConfigFetchTask configFetchTask = (ConfigFetchTask) state;
                 ComponentHolder componentHolder = (ComponentHolder) configFetchTask.holder;
-                boolean isCancelled2;
                 // Cancellation is tested before the fault, so a cancelled task is reported only
                 // through cancel() and never reaches setException or setResult.
-                synchronized (task.lock) {
-                    isCancelled2 = task.cancelled;
-                }
-                if (isCancelled2) {
+                if (endedCancelled(task)) {
                     componentHolder.cancel();
                 } else if (task.isFaulted()) {
                     Exception ex2 = task.getException();
@@ -72,4 +68,18 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the predecessor ended by cancellation, and refuses one that has not ended.
+     * Both flags are read under one hold of the lock, so the answer belongs to a settled task and
+     * the caller may go on to ask for its fault or its result.
+     */
+    private static boolean endedCancelled(Task task) {
+        synchronized (task.lock) {
+            if (!task.completed) {
+                throw new IllegalStateException("Cannot pass on the outcome of a pending task.");
+            }
+            return task.cancelled;
+        }
+    }
 }
